The task detail carries its money figures, unit price, highest income and income earned so far, only as text. Any screen that wants to compare them or show how far a user has got must parse the text itself and cope with missing or malformed values. The task detail should be able to give each figure as a number, say how much of the highest income is still to be earned, and give the progress towards it as a whole percentage. Unreadable figures must not crash a screen. The existing text values must stay exactly as they are.

The money figures of a task are stored as text. The field comment on unitPrice and highIncome says so, and it warns that arithmetic or comparison needs parsing, which fails on null or non-numeric text. The bean states the difficulty and then leaves it to every caller. The income on ShareTaskBean has the same shape: a string goes in through setIncome, and there is no numeric reading of it.

That matters because these figures belong together. highIncome is the ceiling of what a task pays, and income is what the user has from it so far. The app task screen already builds a line that reads 最高, then getHighIncome, then 已抢到 followed by a fixed 0.00元, so the idea of earned against highest is in the program, but the bean offers nothing to compute it with. I want the bean to answer that question, since it holds both halves.

Text is also a trap for comparison. With highIncome set to "50.00" and income set to "9.00", the getters return those two strings, and comparing them as strings puts "9.00" above "50.00", because the character 9 sorts after 5. A screen that took that shortcut would decide the ceiling has been passed when less than a fifth of it is earned. Read as numbers, the same pair leaves 41.00 to earn and gives a progress of 18.

The first decision is the numeric type. These are amounts of money with decimals, so double is a poor fit: sums such as 0.1 plus 0.2 do not come out clean, and a remainder shown to a user should. BigDecimal keeps the digits as written and keeps the scale, so "50.00" less "12.5" is 37.50 and not 37.5 or something with a long tail. It is in the standard library, so two imports are the only new dependency.

The second decision is to leave the stored fields and their getters and setters alone. Turning unitPrice into a BigDecimal field would be tidier on paper, but screens put getHighIncome straight into display text, and the bean is probably filled from a server response by a JSON mapper. Changing the field type would alter both what is printed and what is accepted when a value is blank. Numeric readings beside the text cost nothing there, and no new field means nothing new to read or write.

For the same reason I avoid the get prefix on the new methods. Some JSON mappers treat any getX method as a property and would write the derived figures out if the bean were ever serialized. Which mapper is in use still has to be checked, but names such as parseUnitPrice, remainingIncome and incomeProgress are harmless whichever it is. They also tell the reader that work is done, whereas the class comment promises that a getter only returns the stored value.

All three texts go through one private helper, parseAmount. It trims surrounding spaces, hands the rest to BigDecimal, and returns null for null, blank or non-numeric text. Null is deliberate. Returning zero would be easier on callers, but the class comment already regrets that an unset int code cannot be told apart from 0, and I do not want the same confusion for money. A task whose price did not arrive is not a free task.

A grouped figure such as "1,200.00" also reads as null. Stripping commas looks friendly, but a comma can be a decimal mark as well, and a wrong amount is worse than an absent one. If the server does send grouped figures, which I doubt, the helper is the single place to teach it. The comment on the helper states this so that nobody has to discover it.

Earned income needs its own small rule, because shareTask is null until it is set. I read a task without a shareTask as one the user has not shared yet, so earnedIncome gives zero there. When a shareTask exists but its income cannot be read, the answer is null, because something may well have been earned and we do not know how much. Whether the server leaves income blank on a freshly shared task still has to be checked; if it does, a screen gets null and should show no remainder, which is cautious rather than wrong.

remainingIncome subtracts earned from highest and gives null if either is unknown. If the user has somehow earned more than the ceiling, the difference is negative, and a negative amount left to earn makes no sense on a screen, so it becomes zero. I build that zero with the scale of the difference, so that "50.00" against "52.00" gives 0.00 and not a bare 0. The figure then prints with the same number of decimals as any other remainder.

incomeProgress is meant for something like a progress bar, so it returns an int from 0 to 100 and not a nullable object. Here an unknown figure does collapse to 0, because a bar has to be drawn somewhere and an empty one is the honest default; a caller that must know the difference can ask remainingIncome. A ceiling of zero or less also gives 0, which keeps the division away from a zero divisor, and so does an earned amount of zero or less.

Rounding needs care at the top end. With highIncome "50.00" and income "49.99" the exact share is 99.98 percent, and rounding to nearest would report 100 while a cent is still missing. I round down, so that input gives 99, and 100 comes only from the explicit comparison that earned has reached the ceiling. Dividing to scale 0 with a rounding mode also avoids the ArithmeticException that BigDecimal throws for an exact quotient that never ends, as with 1 over 3.

The comments have to follow. The class comment should mention that the money fields stay text while the parse methods read them as numbers, and the comment on unitPrice and highIncome should point to those methods and say that highIncome is the ceiling, instead of only warning that parsing is needed. parseIncome sits in ShareTaskBean next to the income accessors; as a static nested class it can call the private static helper of the outer class, so the parsing rule is not written twice.

A test should pin the ordinary case first: "50.00" with income "12.5" gives 37.50 left and progress 25. Then no shareTask, which leaves the full 50.00 and progress 0; income above the ceiling, which gives 0.00 and 100; and 49.99 of 50.00, which gives 99. For bad input, null, an empty string, "abc" and "1,200.00" as highIncome should each give null from parseHighIncome and remainingIncome and 0 from incomeProgress, with no exception. Last, getHighIncome should still return exactly the string that was set, including any spaces that the parsing trims.

@@ -2,12 +2,16 @@
  * Holds the detail of one task: pricing and income text, status and media codes, titles, share
  * content, resource URLs and several URL variants, plus a nested ShareTaskBean and a list of
  * PlatformTypeDtoListBean entries. Each getter returns the stored value and each setter replaces
- * it, with no other logic. Nothing is initialized, so shareTask and both lists are null and every
+ * it, with no other logic. The money fields stay text as received; the parse methods read them as
+ * numbers, and remainingIncome and incomeProgress set what has been earned against highIncome.
+ * Nothing is initialized, so shareTask and both lists are null and every
  * int code is 0 until set, which means an unset code cannot be told apart from 0. Getters return
  * list references, so changes a caller makes to getResources() alter the bean.
  */
 package com.evreren.qingdian.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskDetailBean {
@@ -24,8 +28,10 @@
      */
     private int status;
     /**
-     * unitPrice and highIncome are Strings, so arithmetic or comparison needs parsing, which fails
-     * on null or non-numeric text.
+     * unitPrice and highIncome are Strings and keep the text exactly as it was set. For arithmetic
+     * or comparison use parseUnitPrice and parseHighIncome, which give null for text that is
+     * missing or not a number. highIncome is the most the task pays, so remainingIncome and
+     * incomeProgress measure against it.
      */
     private String unitPrice;
     private int identityAuthStatus;
@@ -109,6 +115,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * unitPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseUnitPrice() {
+        return parseAmount(unitPrice);
+    }
+
     public int getIdentityAuthStatus() {
         return identityAuthStatus;
     }
@@ -133,6 +146,13 @@
         this.highIncome = highIncome;
     }
 
+    /**
+     * highIncome as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parseHighIncome() {
+        return parseAmount(highIncome);
+    }
+
     public String getContainerUrl() {
         return containerUrl;
     }
@@ -283,6 +303,65 @@
 
     public void setWatchTime(int watchTime) {
         this.watchTime = watchTime;
+    }
+
+    /**
+     * What has been earned on the task so far. Without a shareTask that is zero; a shareTask whose
+     * income cannot be read gives null, since the amount is then unknown.
+     */
+    public BigDecimal earnedIncome() {
+        if (shareTask == null) {
+            return BigDecimal.ZERO;
+        }
+        return shareTask.parseIncome();
+    }
+
+    /**
+     * What is left to earn before highIncome is reached, never below zero. Gives null when either
+     * highIncome or the earned income cannot be read.
+     */
+    public BigDecimal remainingIncome() {
+        BigDecimal high = parseHighIncome();
+        BigDecimal earned = earnedIncome();
+        if (high == null || earned == null) {
+            return null;
+        }
+        BigDecimal left = high.subtract(earned);
+        // Zero keeps the scale of the difference, so it prints with the same decimals.
+        return left.signum() < 0 ? BigDecimal.valueOf(0, left.scale()) : left;
+    }
+
+    /**
+     * Earned income as a whole percentage of highIncome, from 0 to 100. It is rounded down, so 100
+     * means that highIncome has really been reached. Amounts that cannot be read give 0.
+     */
+    public int incomeProgress() {
+        BigDecimal high = parseHighIncome();
+        BigDecimal earned = earnedIncome();
+        if (high == null || earned == null || high.signum() <= 0 || earned.signum() <= 0) {
+            return 0;
+        }
+        if (earned.compareTo(high) >= 0) {
+            return 100;
+        }
+        return earned.multiply(BigDecimal.valueOf(100))
+                .divide(high, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Null, blank or non-numeric text gives null, and
+     * so does text with grouping commas such as "1,200.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -325,6 +404,13 @@
             this.income = income;
         }
 
+        /**
+         * income as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseIncome() {
+            return parseAmount(income);
+        }
+
         public long getStartUploadRemainTime() {
             return startUploadRemainTime;
         }
